When a WeChat payment goes wrong on a device, this screen leaves almost no trace of why. A missing or outdated WeChat client, a failed app registration, a signing failure, a request the SDK refuses to send, a user who comes back without paying, and the result code WeChat returns are all handled without any log output. Support has nothing to work from when a payment fails or the screen appears to hang. Each decision point in the payment flow should write a clear log line. Payment behaviour must not change, and the signature must never be logged.

This activity runs the whole WeChat payment. The API handle is created and registered in initData. On the first resume, checkClientStateAndPay checks the client, starts the executor and asks the controller for signed parameters. The parameters broadcast ends in sendPayReq, which builds a PayReq and hands it to api.sendReq. The result broadcast ends in payResult, which maps the code onto the executor. A later resume posts mPrevent after 500 ms to catch a silent return. Every branch in that chain ends in an executor call or a dialog, and none of them leaves anything in logcat. From the outside, a user cancelling, a signing error and a missing client look much the same: the executor reports a cancellation or a failure and the screen closes.

Two return values are dropped outright. The registerApp call in initData returns a boolean, and the code ignores it. The api.sendReq call in sendPayReq also returns a boolean, and that is ignored too. The second one matters more. If the SDK refuses to launch WeChat, this activity never pauses, so onResume never runs again and mPrevent is never posted. No broadcast arrives either. The flow simply stops. Because onBackPressed swallows back presses while a payment is executing (mIsExecuted is probably set by super.executeOtherPay), the user is stuck on the screen and nothing says why. I keep the behaviour as it is, since changing it is outside the scope of this task, but a log line at exactly that point makes the hang diagnosable.

I use android.util.Log with a private TAG constant. The file already depends on the Android platform classes, and adding a logging dependency or routing messages through PaySupport would be out of proportion for one screen. The tag is private, so nothing outside the class relies on it. Levels follow severity. Normal progress is logged with d. Conditions that end the payment for a known, user-facing reason use w: missing client, unsupported client, finishing before send, no result after resume, and failure codes. A refused sendReq and a signing failure use e.

In checkClientStateAndPay I log at the two early returns rather than inside checkWXClientExists and checkWXClientSupportable. The caller is the place that decides to abandon the payment, so the message can say that directly, and the dialog code stays untouched. A d line before mExecutor.execute() marks the point where the client is confirmed usable and parameters are requested.

The onResume and mPrevent changes go together because they describe one mechanism. When mIsExecuted is true, a d line records that the 500 ms wait has begun. When mPrevent fires with mIsReceived still false, a warning records that no result came in. The branch where mExecutor is null currently skips the dispatch silently, so I add an else that logs it, because that means no one is told about the failure. For example, a user who leaves WeChat without paying now produces the waiting line, then 500 ms later the no-result warning, and after that the dispatchOnFailedCommon(true) and finish() that already run today.

In sendPayReq the status "-1" branch gets an error line saying signing failed, and the isFinishing branch gets a warning before dispatchCanceled. Before sending, I log prepayId as a correlation key, because it identifies the order on the server side without exposing anything sensitive. I deliberately do not log sign or noncestr. I also warn when prepayId or sign is empty, using TextUtils, which the file already imports. An empty value there almost certainly means the cache bean was never filled, and WeChat would reject the request anyway. This is only a warning. The request is still sent exactly as before so that behaviour does not shift.

In payResult I log the raw code and message right after reading them from the intent, before the switch and before the default branch replaces an empty message with the generic text. That keeps what the broadcaster actually sent. Each case then gets its own line. Take a result broadcast with pay_result_code 300 and no pay_result_msg. Today it calls dispatchCanceled(true) and nothing else. With the change it first logs "code=300, msg=null", then a cancelled line, then makes the same call. A code of 100 logs success. Any other code logs a warning that carries the final message, which is the same text passed to dispatchOnFailed.

None of these lines changes control flow. Every dispatch, return and finish stays where it is, with the same arguments. The only new branching is the else after the mExecutor null check, the if around the captured sendReq result, the if on empty fields, and the if on the registerApp result, and each of those bodies only logs. Capturing the booleans does not change the calls themselves, and the comments that describe the flow all remain accurate.

For testing, the activity test that follows WeixinPayActivity could assert the log output using a shadow logger. A result intent with code 300 should produce the code and cancelled lines and still cancel. A bean with status "-1" should produce the signing error and no request. An IWXAPI stub whose sendReq returns false should produce the refused-request error. No test should ever find the sign value in any log line.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
@@ -29,6 +30,8 @@
 
 public class WeixinPayActivity extends OtherPayActivity {
 
+	private static final String TAG = "WeixinPayActivity";
+
 	protected WeixinPayParamsCacheBean mCacheBean;
 
 	/**
@@ -54,7 +57,9 @@
 		// The API handle must exist before onResume, because checkClientStateAndPay and sendPayReq
 		// both use it.
 		api = WXAPIFactory.createWXAPI(this, PayConstants.APP_ID);
-		api.registerApp(PayConstants.APP_ID);
+		if (!api.registerApp(PayConstants.APP_ID)) {
+			Log.w(TAG, "WeChat API registration returned false");
+		}
 	}
 
 	/**
@@ -63,14 +68,17 @@
 	 */
 	protected void checkClientStateAndPay() {
 		if (!checkWXClientExists()) {
+			Log.w(TAG, "WeChat client is not installed, payment abandoned");
 			return;
 		}
 
 		if (!checkWXClientSupportable()) {
+			Log.w(TAG, "WeChat client does not support the pay API, payment abandoned");
 			return;
 		}
 
 		mCacheBean = WeixinPayParamsCacheBean.getInstance();
+		Log.d(TAG, "WeChat client ready, requesting signed pay params");
 		mExecutor.execute();
 		requestWeixinPayParams();
 	}
@@ -154,6 +162,7 @@
 		// Once the payment has been executed, returning here usually means WeChat handed control
 		// back; the delay gives the result broadcast time to land first.
 		if (mIsExecuted) {
+			Log.d(TAG, "Resumed after payment was executed, waiting 500 ms for the result");
 			BaseApplication.getHandler().postDelayed(mPrevent, 500);
 		} else {
 			checkClientStateAndPay();
@@ -170,8 +179,11 @@
 		@Override
 		public void run() {
 			if (!mIsReceived) {
+				Log.w(TAG, "No WeChat pay result within 500 ms of resume, failing payment");
 				if (mExecutor != null) {
 					mExecutor.dispatchOnFailedCommon(true);
+				} else {
+					Log.w(TAG, "No executor to notify of the missing pay result");
 				}
 				finish();
 			}
@@ -192,8 +204,10 @@
 		// A status of "-1" in the cached bean means signing failed; nothing is sent to WeChat in
 		// that case.
 		if (mCacheBean.status.equals("-1")) {
+			Log.e(TAG, "Pay params signing failed (status -1), no request sent");
 			mExecutor.dispatchOnFailed(-1, getString(R.string.pay_wx_pay_sign_error), true);
 		} else if (isFinishing()) {
+			Log.w(TAG, "Activity finishing before pay request was sent, cancelling");
 			mExecutor.dispatchCanceled(true);
 		} else {
 			super.executeOtherPay();
@@ -208,7 +222,14 @@
 			req.timeStamp = mCacheBean.timestamp;
 			req.packageValue = mCacheBean.packageValue;
 			req.sign = mCacheBean.sign;
-			api.sendReq(req);
+			if (TextUtils.isEmpty(req.prepayId) || TextUtils.isEmpty(req.sign)) {
+				Log.w(TAG, "Pay request has an empty prepayId or sign, WeChat will likely reject it");
+			}
+			Log.d(TAG, "Sending WeChat pay request, prepayId=" + req.prepayId);
+			boolean sent = api.sendReq(req);
+			if (!sent) {
+				Log.e(TAG, "WeChat SDK refused to send the pay request, prepayId=" + req.prepayId);
+			}
 		}
 	}
 
@@ -221,17 +242,21 @@
 		// failure message when no text is present.
 		int result_code = intent.getIntExtra("pay_result_code", -1);
 		String result_msg = intent.getStringExtra("pay_result_msg");
+		Log.d(TAG, "WeChat pay result received, code=" + result_code + ", msg=" + result_msg);
 		switch (result_code) {
 		case 100:
+			Log.d(TAG, "WeChat pay succeeded");
 			mExecutor.dispatchSuccess();
 			break;
 		case 300:
+			Log.w(TAG, "WeChat pay cancelled by user");
 			mExecutor.dispatchCanceled(true);
 			break;
 		default:
 			if(TextUtils.isEmpty(result_msg)) {
 				result_msg = getString(R.string.pay_wx_pay_fail_msg);
 			}
+			Log.w(TAG, "WeChat pay failed, code=" + result_code + ", msg=" + result_msg);
 			mExecutor.dispatchOnFailed(result_code, result_msg, true);
 			break;
 		}
